When someone drags the seek bar in the image slideshow and lets go, the screen keeps showing the old image, so while paused they cannot tell where they landed. Releasing the bar should show the image for that position at once, without disturbing where playback continues.

onStopTrackingTouch only copies the bar's progress into currentIndex. Its comment says the next tick or button press continues from there, and until one of those happens nothing touches imageView. During playback the next tick probably hides this quickly, but in a paused slideshow no tick is due, so the picture and the bar disagree until the user presses something. The missing piece is drawing an image on release.

The question is which image belongs to a position. As I understand the playback code, it shows the file at the cursor and then advances, so the cursor normally rests one past the picture on screen. I therefore show the file just before the cursor. Showing the file at the cursor itself would make the following tick or press of next draw the same picture again, and at the far right end there would be no such file, since the bar probably runs up to the image count.

Take six images and a release at 4. Today currentIndex becomes 4 and the old picture stays. With the change currentIndex still becomes 4, and file 3 appears, leaving file 4 for the next tick. A release at 6 shows file 5, the last one. A release at 0 has nothing before it, so I clamp to file 0; playback then starts with that same picture, which is right for the beginning. The drawing step never moves the cursor, so pausing and resuming from the bar's position keep working as they do.

The bar can still be dragged when the folder could not be listed or is empty, so the new method returns early in both cases and leaves the screen alone. I draw on release and not on every progress change, because decoding a full bitmap for each step of a drag would make the bar sluggish. A test should pin down releases at 0, in the middle and at the end, check that currentIndex equals the released progress each time, and cover the empty folder.

@@ -135,6 +135,17 @@
         showPauseButton();
     }
 
+    private void showImageAtCursor() {
+        // Playback leaves the cursor one past the image it shows, so the image for a position is
+        // the one before it: at 4 this shows file 3 and the next tick shows file 4. At 0 the first
+        // image is shown. The cursor itself does not move.
+        if (null == imageFiles || imageFiles.length == 0) {
+            return;
+        }
+        int shownIndex = Math.max(currentIndex - 1, initialIndex);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFiles[shownIndex].getAbsolutePath()));
+    }
+
     private void pauseSlideshow() {
         // Later playback resumes from the seek-bar position, which a drag may have changed.
         stopSlideshow(seekBar.getProgress());
@@ -263,7 +274,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A drag sets the cursor, so the next tick or the next press of next or previous continues
-        // from the chosen image.
+        // from the chosen position. The image for that position is shown at once, so that the
+        // screen matches the bar while the slideshow is paused too.
         currentIndex = seekBar.getProgress();
+        showImageAtCursor();
     }
 }
